The reflective agent is tried only once, when the helper class first loads. If the application agent is not ready at that moment, the connection fails. Every report for the rest of the process then goes through the plainer AgentDelegate publisher, even after the agent has finished starting. Reporting should recover on its own. While the reflective agent is not connected, the helper should try again now and then, but neither on every call nor forever. Reports must still be delivered through AgentDelegate meanwhile. Injecting an agent for tests must stay deterministic.

Right now the static initializer decides everything once. If the entry-point or delegate class cannot be loaded, reporting is off and the agent is a NullADAppAgent. If both load, reporting is switched on and a single ReflectiveADAppAgent is constructed. When that constructor throws AgentConnectionException, the catch logs an info line and leaves agent null. Every report method then checks agent != null and falls back to AgentDelegate.getMetricAndEventPublisher(). Nothing ever sets agent again except setAppDAgent, which exists for tests.

The weakness is timing. This helper is loaded the first time anything touches it, for example the Guice interceptor that reports method execution times as average metrics. That can easily happen during application startup, before the agent has finished bringing up whatever ReflectiveADAppAgent connects to. In that case one early failure pins the process to the fallback path. The file's own comment admits the state exists ("A connection failure leaves agent null but reporting on"), but nothing ever leaves it. Reporting keeps working, but it goes through a different publisher than the one a healthy startup would use. Count metrics also travel as the publisher's sum metric on that path, as the comment in reportCountMetric says. So which path is used depends on a race at class-load time.

What I want is a lazy reconnect. When the reflective agent is not connected and the classes were present, a report call may try to build a new ReflectiveADAppAgent. If that works, it becomes the agent for all later calls. If it fails, the call still reports through AgentDelegate as it does today. Two limits keep this cheap. There is a minimum interval between attempts, 30 seconds via TimeUnit.SECONDS.toNanos, so a busy interceptor does not try to connect on every intercepted method. There is also a cap of 10 retries, after which the helper settles permanently on AgentDelegate and logs that once. An agent that truly cannot connect then costs nothing in the long run.

The code itself suggests another option: retry inside init with a sleep or a loop. That would block class initialization, and so whichever thread first touches the helper, possibly a request thread. It also would not help when the agent becomes ready minutes later. A background scheduler thread is a second option. It would mean a thread that outlives nothing in particular, which a tiny static helper should not own. Piggy-backing on report calls that already happen needs no thread and adds no cost when reporting is disabled. When no reports happen, nobody needs the agent anyway.

To keep the five report methods from each growing the same retry logic, I add one private currentAgent() method. It returns the agent to use, or null meaning "use AgentDelegate". Each report method reads it once into a local and then does exactly what it did before with that local. The fallback calls, including publishErrorEvent, reportSumMetric for counts and the rest, stay exactly as they are. Reading the agent once into a local also removes a small inconsistency. Today the null check and the call read the static field twice. With a field that can now change at runtime, those two reads could disagree.

State for this lives in a handful of static fields. There is a volatile reconnectPending flag, an attempt counter, the nanoTime of the last attempt, and a lock object. The agent field becomes volatile, so a connection made on one thread is seen by report calls on others without taking the lock. currentAgent has a fast path. If agent is non-null or no reconnect is pending, it returns the field without locking, so the normal connected case and the NullADAppAgent case pay only a volatile read. Only while a reconnect is pending does it enter the lock and recheck. Then it compares now minus lastConnectAttemptNanos against the interval. The subtraction form keeps this correct across nanoTime wraparound.

Placement matters here. The file already carries a warning that reportMetrics must sit above the static block, because static initializers run in textual order. The new fields have the same problem. RECONNECT_INTERVAL_NANOS and RECONNECT_LOCK are not compile-time constants. reconnectPending, reconnectAttempts and lastConnectAttemptNanos have explicit initializers that would overwrite what init sets if they were declared after the static block. So I put them directly under reportMetrics and say so in their comment. init records lastConnectAttemptNanos before its first attempt and sets reconnectPending only in the AgentConnectionException catch. The NullADAppAgent branch returns early, so it never arms a retry. That is right, because reporting is disabled there and enabled() short-circuits before currentAgent is reached.

setAppDAgent needs care. Tests use it to inject a mock and force reporting on. It may also be called with null to exercise the AgentDelegate path. If a reconnect were still pending, a test that injected null could find a real ReflectiveADAppAgent swapped in half a minute later. So setAppDAgent now clears reconnectPending under the same lock before setting the flag and the agent. The injected agent, or AgentDelegate for null, then stays in use until the next injection. Callers that pass a mock still get every report delivered to it, exactly as today.

A worked example of the timing helps. Say both classes load at time t0 and the first ReflectiveADAppAgent construction throws. Today a reportAverageMetric("average", 1) at t0 plus 5 seconds goes to AgentDelegate's reportAverageMetric, and so does one at t0 plus 10 minutes. Under the new lines, the call at t0 plus 5 seconds finds reconnectPending true but only 5 seconds elapsed. It returns null and reports through AgentDelegate with no attempt. A call at t0 plus 31 seconds exceeds the 30-second interval, so it bumps the counter to 1 and tries again. If that succeeds, the new agent is stored, reconnectPending is cleared, and an info line reports that reflective reporting is enabled after 1 retry. The same call then reports "average" through the new agent, and so do all later calls.

Second example: the agent never comes up. Each retry fails and leaves the counter one higher. Once the counter reaches 10, the catch clears reconnectPending and logs that reflective reporting is disabled after 10 retries. The exception text is appended, matching the style of the existing ID000212 line. From then on currentAgent takes the fast path and returns null, and behaviour is identical to today's permanent fallback. Across the whole life of the process, at most eleven failing constructions ever run, at least 30 seconds apart.

Some behaviour deliberately stays put. The info message logged when the first connection fails keeps its exact text. enabled() still just returns reportMetrics. The NullADAppAgent case still makes every report a no-op. The count-to-sum mapping on the AgentDelegate path is untouched. I also update the comments this makes false. The header paragraph said the helper falls back "if that agent cannot connect", which now becomes "while" plus the retry. The doc on the agent field and the comment inside init now say the null state is temporary.

The main edge case is a report racing with a reconnect. Two threads can both see agent null and reconnectPending true on the fast path. Both then enter the lock in turn, and the second rechecks agent and reconnectPending before doing anything. So only one construction happens per interval. A thread that lost the race and read null before the swap reports that one event through AgentDelegate. That is acceptable, because both paths deliver the event. Another edge case is ReflectiveADAppAgent throwing something other than AgentConnectionException. That would escape here just as it escapes from init today, and I am not changing that contract.

For tests, the important properties are these. A pending reconnect is not attempted before the interval elapses. A successful attempt switches all five report methods to the new agent. The retry cap stops attempts for good. setAppDAgent cancels any pending retry, so a mocked agent, or a null one, is never replaced behind the test's back. The existing test that injects a mock and calls reportInfoEvent, reportErrorEvent and the three metric methods should keep passing unchanged, since that path only swaps the direct field reads for the local returned by currentAgent. Timing-based cases probably need the interval exercised indirectly, or a test-only hook added later, because the interval is a private constant.

@@ -2,8 +2,10 @@
  * Sends events and metrics to an application agent only when the agent's entry-point and delegate
  * classes can be loaded, deciding this once in a static initializer. When both load, reporting is
  * enabled and calls go through a reflective agent, falling back to the static AgentDelegate
- * publisher if that agent cannot connect. When they don't load, reporting stays disabled and every
- * report method does nothing. setAppDAgent replaces the agent and forces reporting on.
+ * publisher while that agent cannot connect; the connection is retried periodically, a bounded
+ * number of times, from the report methods. When they don't load, reporting stays disabled and every
+ * report method does nothing. setAppDAgent replaces the agent, stops any retrying and forces
+ * reporting on.
  */
 package com.appdynamics.platform.logging;
 
@@ -14,6 +16,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +31,10 @@
     private static final String AGENT_DELEGATE_CLASS_NAME = "com.appdynamics.apm.appagent.api.AgentDelegate";
     private static final Logger logger = LoggerFactory.getLogger(AgentReportingHelper.class);
     /**
-     * Null only when the classes loaded but the reflective agent failed to connect; the report
-     * methods then call AgentDelegate directly.
+     * Null only when the classes loaded but the reflective agent has not connected; the report
+     * methods then call AgentDelegate directly while the connection is retried periodically.
      */
-    private static ADAppAgent agent;
+    private static volatile ADAppAgent agent;
 
     private AgentReportingHelper() {
     }
@@ -41,6 +44,17 @@
      * after it would reset the flag to false after init had set it.
      */
     private static volatile boolean reportMetrics = false;
+
+    /**
+     * Retry state for connecting the reflective agent after the first attempt failed. Like
+     * reportMetrics, these must stay above the static block so init's values are not overwritten.
+     */
+    private static final long RECONNECT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private static final Object RECONNECT_LOCK = new Object();
+    private static volatile boolean reconnectPending = false;
+    private static int reconnectAttempts = 0;
+    private static long lastConnectAttemptNanos = 0L;
 
     static {
         init();
@@ -61,13 +75,15 @@
         }
 
         reportMetrics = true;
+        lastConnectAttemptNanos = System.nanoTime();
 
         try {
             // A connection failure leaves agent null but reporting on, so reports take the
-            // AgentDelegate path.
+            // AgentDelegate path until a later attempt from currentAgent connects.
             agent = new ReflectiveADAppAgent(logger::error);
         } catch (ReflectiveADAppAgent.AgentConnectionException e) {
             logger.info("ID000212 ReflectiveADAppAgent reporting disabled: " + e.toString());
+            reconnectPending = true;
         }
     }
 
@@ -75,10 +91,46 @@
         return reportMetrics;
     }
 
+    /**
+     * Returns the agent to report through, or null when reports should go to AgentDelegate.
+     * While the reflective agent has not connected, a new connection is attempted at most once per
+     * RECONNECT_INTERVAL_NANOS and at most MAX_RECONNECT_ATTEMPTS times.
+     */
+    private static ADAppAgent currentAgent() {
+        ADAppAgent current = agent;
+        if (current != null || !reconnectPending) {
+            return current;
+        }
+        synchronized (RECONNECT_LOCK) {
+            if (agent != null || !reconnectPending) {
+                return agent;
+            }
+            long now = System.nanoTime();
+            if (now - lastConnectAttemptNanos < RECONNECT_INTERVAL_NANOS) {
+                return null;
+            }
+            lastConnectAttemptNanos = now;
+            reconnectAttempts++;
+            try {
+                agent = new ReflectiveADAppAgent(logger::error);
+                reconnectPending = false;
+                logger.info("ID000212 ReflectiveADAppAgent reporting enabled after " + reconnectAttempts + " retries");
+            } catch (ReflectiveADAppAgent.AgentConnectionException e) {
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    reconnectPending = false;
+                    logger.info("ID000212 ReflectiveADAppAgent reporting disabled after " + reconnectAttempts
+                            + " retries: " + e.toString());
+                }
+            }
+            return agent;
+        }
+    }
+
     public static void reportInfoEvent(String summaryMessage, Map<String, String> details) {
         if (enabled()) {
-            if (agent != null) {
-                agent.reportInfoEvent(summaryMessage, details);
+            ADAppAgent current = currentAgent();
+            if (current != null) {
+                current.reportInfoEvent(summaryMessage, details);
             } else {
                 AgentDelegate.getMetricAndEventPublisher().publishInfoEvent(summaryMessage, details);
             }
@@ -87,8 +139,9 @@
 
     public static void reportErrorEvent(String summaryMessage, Map<String, String> details, boolean critical) {
         if (enabled()) {
-            if (agent != null) {
-                agent.reportErrorEvent(summaryMessage, details, critical);
+            ADAppAgent current = currentAgent();
+            if (current != null) {
+                current.reportErrorEvent(summaryMessage, details, critical);
             } else {
                 AgentDelegate.getMetricAndEventPublisher().publishErrorEvent(summaryMessage, details, critical);
             }
@@ -97,8 +150,9 @@
 
     public static void reportAverageMetric(String name, long value) {
         if (enabled()) {
-            if (agent != null) {
-                agent.reportAverageMetric(name, value);
+            ADAppAgent current = currentAgent();
+            if (current != null) {
+                current.reportAverageMetric(name, value);
             } else {
                 AgentDelegate.getMetricAndEventPublisher().reportAverageMetric(name, value);
             }
@@ -107,8 +161,9 @@
 
     public static void reportCountMetric(String name, long value) {
         if (enabled()) {
-            if (agent != null) {
-                agent.reportCountMetric(name, value);
+            ADAppAgent current = currentAgent();
+            if (current != null) {
+                current.reportCountMetric(name, value);
             } else {
                 // On this path, count metrics map to the publisher's sum metric.
                 AgentDelegate.getMetricAndEventPublisher().reportSumMetric(name, value);
@@ -118,8 +173,9 @@
 
     public static void reportObservedMetric(String name, long value) {
         if (enabled()) {
-            if (agent != null) {
-                agent.reportObservedMetric(name, value);
+            ADAppAgent current = currentAgent();
+            if (current != null) {
+                current.reportObservedMetric(name, value);
             } else {
                 AgentDelegate.getMetricAndEventPublisher().reportObservedMetric(name, value);
             }
@@ -127,12 +183,16 @@
     }
 
     /**
-     * For testing purpose, we should not be using it elsewhere
+     * For testing purpose, we should not be using it elsewhere. Stops any pending reconnection so the
+     * given agent, or AgentDelegate when it is null, stays in use.
      * @param mockAgent
      */
     @VisibleForTesting
     public static void setAppDAgent(ADAppAgent mockAgent) {
-        reportMetrics = true;
-        agent = mockAgent;
+        synchronized (RECONNECT_LOCK) {
+            reconnectPending = false;
+            reportMetrics = true;
+            agent = mockAgent;
+        }
     }
 }
